The speaking-ban notice, for a single account and for a group, gives only the expiry time of the ban. Readers have to compare that time with the clock themselves, and an old card in the chat history looks just like one for a ban that is still running. Both ban notices should also say, after the expiry time, roughly how much time is left when the card is drawn, or that the expiry time has passed. A ban that is still running must never show zero time left. If there is no usable expiry time, the notice should read as it does today.

Both ban texts end with 到期时间为 followed by `formatMillisToDate(data.date)`, which is an absolute time in the form "yyyy-MM-dd HH:mm". Nothing in either string depends on the current time. A card drawn two days before the expiry and the same card drawn a month after it therefore have identical text, and the reader has to work out which case applies. The bean already carries the expiry as an epoch-millisecond string, so the missing information can be computed here without any new field.

I add a function, `formatRemaining`, that returns a short bracketed suffix, and I append it to both ban strings. The alternative is to put this inside `formatMillisToDate`, but that function is public and its name and contract promise only a formatted date. Other code may call it, and such code should not start receiving extra text. A separate row in the card is also possible, but the remaining time qualifies the date, so it reads best directly after it, and the number of rows in the card does not change.

Take a current time of 1700000000000 and a `date` of "1700184800000", with the device in UTC. Today the personal notice ends with 到期时间为2023-11-17 01:33. The difference is 184800000 ms, which is 3080 minutes, or 2 days, 3 hours and 20 minutes. With the suffix the notice ends with 到期时间为2023-11-17 01:33（剩余2天3小时）. If the same card is drawn when the current time has reached or passed 1700184800000, it ends with （已到期） instead. I word that as the expiry time having passed, and not as the ban being lifted, because this code only knows the timestamp.

The suffix shows at most two units: days with hours, or hours with minutes, or minutes alone. Minutes are noise when a ban still has days to run, and the exact time stands right before the suffix anyway. A smaller unit that is zero is left out, so exactly one hour gives 1小时 and not 1小时0分钟. With 1 day and 40 minutes left the text is 1天, which slightly understates the time, and I accept that for an approximate hint.

Rounding matters at the short end. Plain integer division of the milliseconds would turn the last 30 seconds of a ban into 0分钟, which contradicts a ban that is still in force. I therefore round up to whole minutes before splitting into units, so 30000 ms gives 1分钟. Rounding before the split also makes 59 minutes and 30 seconds come out as 1小时, and never as 60分钟.

A null `date` makes `formatMillisToDate` return an empty string, and the suffix has to be empty as well, or the notice would claim something about a time it does not have. For the same reason I parse with `toLongOrNull` and return an empty string when the value is not a number. `Utils.NumberUtil.parseLong` probably falls back to some default for such input, and calculating a remaining time from a default would be misleading. The date part keeps its present call, so its output stays the same in every case.

The suffix is computed when the body is drawn, so it can go stale while a card stays on screen, until the card is drawn again. I do not add a timer for this, because the absolute time next to it stays correct and a ticking card is too much machinery for a hint. The calculation also relies on the device clock, so a wrong clock gives a wrong suffix. The comment at the top of the file states that the value is as of drawing. The drawer is created elsewhere with `new RiskContentMsgDrawer()`, and that call keeps working because the constructor does not change.

The current time is a parameter of `formatRemaining` that defaults to `System.currentTimeMillis()`, so a test can fix it. Tests should pin down the 3080-minute example, exactly one hour, 59 minutes and 30 seconds, 30000 ms, a difference of zero, a past time, null and a non-numeric string. One more check should confirm that both the personal and the group ban text carry the suffix after the date.

@@ -3,7 +3,8 @@
  * hidden, no buttons are offered and a tap does nothing, so the card is only its body text. In the
  * bean, msgType picks a speaking-ban notice, a ban-lifted notice or a complaint notice.
  * noticeObject picks wording for a single account or for a named group. Ban and complaint notices
- * add a second, smaller line with the support contact.
+ * add a second, smaller line with the support contact. A ban notice also tells, as of the moment the
+ * card is drawn, how long the ban still runs or that its expiry time has passed.
  */
 package com.brirato.dingdong.im.drawer.impl
 
@@ -28,6 +29,35 @@
      */
     fun formatMillisToDate(timeMillis: String?): String {
         return if (timeMillis != null) TimeUtils.millis2String(Utils.NumberUtil.parseLong(timeMillis), "yyyy-MM-dd HH:mm") else ""
+    }
+
+    /**
+     * Describes the time from now until an epoch-millisecond string, as a bracketed suffix for the
+     * formatted date. At most two units are shown, and a smaller unit of zero is left out. A time
+     * that is not in the future is reported as expired. A null or non-numeric input yields an empty
+     * string.
+     */
+    fun formatRemaining(timeMillis: String?, now: Long = System.currentTimeMillis()): String {
+        val expiry = timeMillis?.toLongOrNull() ?: return ""
+        val remaining = expiry - now
+        if (remaining <= 0) {
+            return "（已到期）"
+        }
+
+        // Round up to whole minutes, so that a ban that is still running never shows 0 minutes.
+        val totalMinutes = (remaining + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val text = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+        return "（剩余${text}）"
     }
 
     override fun onCardButtonClick(position: Int, data: RiskContentMsgBean?) {
@@ -61,14 +91,16 @@
                 if (data.noticeObject == 0) {
                     // 针对个人
                     val item = TextBodyItem.of(
-                        "您的账号被举报违规，已禁止发言，到期时间为${formatMillisToDate(data.date)}"
+                        "您的账号被举报违规，已禁止发言，到期时间为${formatMillisToDate(data.date)}" +
+                                formatRemaining(data.date)
                     )
                     item.leftTextColor = R.color.text_color1.resource2Color()
                     items.add(item)
                 } else {
                     // 针对群聊
                     val item = TextBodyItem.of(
-                        "群聊“${data.groupName}”被举报违规，经系统审核后已全员禁止发言，到期时间为${formatMillisToDate(data.date)}"
+                        "群聊“${data.groupName}”被举报违规，经系统审核后已全员禁止发言，到期时间为${formatMillisToDate(data.date)}" +
+                                formatRemaining(data.date)
                     )
                     item.leftTextColor = R.color.text_color1.resource2Color()
                     items.add(item)
